VerveBannerAd drops a click or an impression whenever HyBid reports it while getListener() still returns null. The mediation side then never learns of that event, even though createView receives a listener later, so its counts can fall below what HyBid counted for the same banner.

Clicks and impressions that arrive too early should reach the listener given to createView, during that call, each one once and in the order they happened. When a listener is already present, events should be reported immediately, as today. Events still undelivered when the ad is destroyed should be discarded.

The two HyBid callbacks for user-visible events, onAdClick and onAdImpression, each consist of a single safe call on getListener(). If that returns null, the safe call does nothing and the event disappears. Nothing records that it happened, so nothing can report it afterwards.

The gap comes from the order in which things are set up. The banner view exists, and its ad starts rendering or loading, as soon as the object is constructed, while a MediationAdListener only appears as a parameter of createView. The present createView ignores that parameter and returns adView. The base class probably stores the listener around the time createView is called, but the nullable result of getListener() already admits a period with no listener. An impression is the likelier loss, since a click normally needs the banner to be on screen.

Suppose HyBid calls onAdImpression while getListener() is null, and createView is then called with a listener. Under the present lines that listener receives zero onAdImpression calls from the early event. With the new lines the impression is kept in heldEvents, and createView passes it on, so the listener receives exactly one. If an impression and then a click both arrive early, the listener gets onAdImpression followed by onAdClicked, where today it gets neither.

I considered one boolean per event type, which would be shorter. Two booleans cannot say which event came first, though, and they would merge two early clicks into one. With a listener present, every callback produces one call, and I want held events to follow the same rule. A small list of enum values keeps both the order and the number of events, and it needs no captured listener or view.

Another option is to have createView remember its listener and send all events to it. That would duplicate what getListener() is for, and the two could disagree if the base class replaces or clears its listener. So getListener() stays the authority for live events, and the createView parameter is used only to hand over what is waiting.

The handover cannot live in createView alone. If the base class makes its listener available only after createView returns, an event in that short window would be held with nobody left to collect it. For that reason reportEvent also empties the list whenever it finds a listener, before it delivers the new event. Older events therefore always go out ahead of newer ones. When the list is empty, which is the normal case with a listener in place, a click still results in one direct onAdClicked call and an impression in one onAdImpression call.

Repeated delivery needs care, because a double-counted impression is as wrong as a missing one. deliverHeldEvents removes each entry before it calls the listener. If the listener reacts by triggering another callback or another createView, the entry is already gone and cannot be sent twice. A later createView call on the same banner finds an empty list and just returns the view.

There is one visible consequence for whoever calls createView: its listener may now be invoked before the method returns the view. I accept that, because posting the calls for later would let a newer live event overtake a held one. The mediation core should still be checked for code that assumes the view is already in its hands when onAdImpression fires. VerveAdapter constructs the banner with VerveBannerAd(request), and the constructor signature stays the same, so that call needs no attention.

The position of the new property matters. Kotlin runs property initializers and init blocks in textual order, and the init block starts the ad with this object as its listener. A callback that fired synchronously from there would hit an uninitialized list if heldEvents were declared further down. Placing it directly after request, above adView, rules that out.

On destruction, waiting events have no meaning any more, so destroy clears the list in the same CASHandler.main block that destroys adView. A callback that arrives after that with no listener is merely held by a dead object, which for the outside world equals today's silent drop. I add no locking: the HyBid callbacks and createView probably all run on the main thread, since they deal with a view, and clearing inside CASHandler.main follows the same assumption. The opening comment of the file also has to change, because it says clicks and impressions simply go to whatever getListener() returns.

Tests should pin down four situations. An impression followed by a click without a listener must reach the createView listener in that order, once each, and a second createView must deliver nothing more. An event with a listener present must be forwarded immediately. An event held first and then joined by a live one, with getListener() now non-null and no createView in between, must come out older first. Finally, an event held before destroy must not surface if createView is called after the main-thread block has run.

@@ -1,8 +1,9 @@
 /*
  * Wraps a HyBid banner view as a mediation banner. The constructor picks the view type from the
  * request's size id, then either renders a supplied bid response or loads by unit id. The first
- * HyBid load callback reports once to the request, and clicks and impressions go to whatever
- * listener getListener() returns. createView hands back the same view built at construction.
+ * HyBid load callback reports once to the request. Clicks and impressions go to whatever listener
+ * getListener() returns, and those that arrive before there is one are held until createView
+ * supplies it. createView hands back the same view built at construction.
  */
 package com.velvovik.adapters.verve
 
@@ -29,6 +30,12 @@
      * callbacks clear it after reporting.
      */
     private var request: MediationBannerAdRequest? = request
+
+    /**
+     * Clicks and impressions that arrived while getListener() returned null, oldest first. Declared
+     * above the init block, because that block starts the ad with this object as its listener.
+     */
+    private val heldEvents = mutableListOf<BannerEvent>()
 
     // Size id 2 is the medium rectangle preset
     private val adView: HyBidAdView = if (request.adSizeId == 2) {
@@ -66,15 +73,48 @@
         request: MediationBannerAdRequest,
         listener: MediationAdListener
     ): View {
+        // Events from before this call had no listener to go to, so they are reported now.
+        deliverHeldEvents(listener)
         return adView
     }
 
     override fun onAdClick() {
-        getListener()?.onAdClicked(this)
+        reportEvent(BannerEvent.CLICK)
     }
 
     override fun onAdImpression() {
-        getListener()?.onAdImpression(this)
+        reportEvent(BannerEvent.IMPRESSION)
+    }
+
+    /**
+     * Passes the event to the current listener, or holds it when there is none yet. Held events go
+     * out first, so the listener always sees them in the order HyBid reported them.
+     */
+    private fun reportEvent(event: BannerEvent) {
+        val listener = getListener()
+        if (listener == null) {
+            heldEvents.add(event)
+            return
+        }
+        deliverHeldEvents(listener)
+        deliverEvent(event, listener)
+    }
+
+    /**
+     * Empties the held events into the listener. Each one is removed before the call, so a listener
+     * that calls back into this ad cannot receive it twice.
+     */
+    private fun deliverHeldEvents(listener: MediationAdListener) {
+        while (heldEvents.isNotEmpty()) {
+            deliverEvent(heldEvents.removeAt(0), listener)
+        }
+    }
+
+    private fun deliverEvent(event: BannerEvent, listener: MediationAdListener) {
+        when (event) {
+            BannerEvent.CLICK -> listener.onAdClicked(this)
+            BannerEvent.IMPRESSION -> listener.onAdImpression(this)
+        }
     }
 
     override fun onAdLoadFailed(error: Throwable?) {
@@ -97,6 +137,16 @@
         // super.destroy().
         CASHandler.main {
             adView.destroy()
+            // Events nobody has collected by now are dropped with the view.
+            heldEvents.clear()
         }
     }
+
+    /**
+     * The HyBid callbacks that can be held until a listener exists.
+     */
+    private enum class BannerEvent {
+        CLICK,
+        IMPRESSION
+    }
 }
